The crash handler does not reliably hand crashes to the handler that was installed before it. The main activity is recognised by its short class name, which only has the expected form when the application id equals the activity's package. A second call to init makes the handler its own predecessor, so handing on a crash recurses. If there was no previous handler, or the running-task query fails, the handler throws inside itself and the original crash is lost. Crashes while the main activity is in front should always end the process cleanly instead of looping or recursing.

The handler makes one decision when an uncaught exception arrives. If the main activity is the top activity of the top task, it hands the crash to the handler that was the default before it. Otherwise it logs the crash, schedules a relaunch of FragmentMainActivity, and kills the process. The decision and the hand-off both have weak spots, and each one defeats the purpose of the other path.

The first weak spot is how the main activity is recognised. The code takes topActivity.getShortClassName() and compares it with the literal ".activity.FragmentMainActivity". ComponentName only returns a dotted short form when the class name starts with the component's package, and the package here is the application id. If a build uses an application id that differs from the Java package, the short name is the full name, com.telvefen.farmeremail.activity.FragmentMainActivity. The comparison then fails, and a crash in the main activity schedules a relaunch of the same activity. If the crash happens at startup, the result is a loop of relaunches 800 milliseconds apart. Comparing topActivity.getClassName() with FragmentMainActivity.class.getName() avoids this. The class literal is already imported, so the comparison also survives a rename or a package move, which the string literal does not.

The second weak spot is in init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns and then installs this instance. The instance is a process-wide singleton. The only caller I know of is the application class, but nothing stops a second call, from a test or a second entry point. On a second call the current default is already this handler, so defaultHandler becomes this. The next crash in the main activity calls defaultHandler.uncaughtException, which is this same method, and it goes around again until the stack overflows. The fix belongs in init: when the current default is already this instance, the earlier predecessor is kept. I prefer this to checking for self-reference only at hand-off time, because the real predecessor is still known at init and would otherwise be lost for good.

The third weak spot is the hand-off itself. If no default handler existed when init ran, defaultHandler is null. The delegation line then throws a NullPointerException from inside the uncaught-exception handler, and the platform reports that instead of the real crash. I move the hand-off into a small private method. It calls the predecessor when there is one. When there is none, it prints the stack trace and ends the process with killProcess and System.exit(1), the same way the relaunch path already ends. That matches what an unhandled exception would do anyway, and it keeps the original throwable visible in the log.

The running-task query can also throw. On older platform levels getRunningTasks needs the tasks permission and throws SecurityException without it. topActivity can also be null for a task that has no activity record. Both would currently throw inside the handler. I gather the query, the null checks and the class-name comparison into one private predicate that returns false in those cases. False means the relaunch path, which is what the current code already does when the list is null or empty. The comment that described "s stays null" no longer applies, so it moves to the predicate and is reworded.

I considered handing every crash to the previous handler whenever the query fails, rather than relaunching. That would change behaviour for the common background-crash case, and the task does not ask for it. The relaunch path, its log lines, the usertype extra, the pending-intent flags and the alarm delay all stay as they are. Only the condition in front of them and the hand-off change.

Two examples make the difference concrete. Take a crash while the main activity is in front and the application id differs from the package. Today the short name is the full dotted class name, the equality fails, and a relaunch alarm is set: the loop case. With the new comparison, getClassName() equals FragmentMainActivity.class.getName(), the predicate is true, and the crash goes to the predecessor. Now take init called twice, followed by a crash in the main activity. Today defaultHandler is this handler and the call recurses until StackOverflowError. With the change, the second init sees that the current default is this instance and leaves the first predecessor in place. The crash reaches that predecessor once.

The change needs an import of android.content.ComponentName for the predicate's local variable. The header comment has to say that the main activity is matched by full class name and that the process ends itself when there is no predecessor. The javadoc on init has to say that a repeated call keeps the first predecessor. No public signature changes, and getInstance().init(this) still compiles and behaves as before on a single call.

A test should pin down three things. After two init calls, the handler installed before the first call is still the one that receives a delegated crash. A top activity whose class name is the full main-activity name takes the delegation path no matter what the package of the ComponentName is. A mocked ActivityManager that throws SecurityException, or returns a task with a null topActivity, leads to the relaunch path rather than an exception from inside the handler.

@@ -1,7 +1,8 @@
 /*
  * Process-wide uncaught-exception handler held as an eagerly created singleton. init must run with
  * a context before any crash, because uncaughtException uses both the saved context and the
- * previous default handler. If FragmentMainActivity is the top activity, the crash goes to the
+ * previous default handler. If FragmentMainActivity (matched by its full class name) is the top
+ * activity, the crash goes to the previous handler, or the process ends itself when there was no
  * previous handler. Otherwise the exception is logged, an alarm is scheduled to relaunch
  * FragmentMainActivity with the saved user type, and the process kills itself.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,31 +42,26 @@
 
     /**
      * Saves the previous default handler before installing this one, so the delegation path in
-     * uncaughtException can still reach it.
+     * uncaughtException can still reach it. A repeated call keeps the first predecessor, so this
+     * handler never becomes its own predecessor.
      */
     public final void init(Context context1)
     {
         context = context1;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current != this)
+            defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable)
     {
-        String s;
-        // Inspects only the top task; with no task information, s stays null and the relaunch path
-        // is taken.
-        List<ActivityManager.RunningTaskInfo> list = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
-        if(list != null && !list.isEmpty())
-            s = list.get(0).topActivity.getShortClassName();
-        else
-            s = null;
         // When the main activity itself was in front, the crash is handed on instead of scheduling
         // a relaunch of that same activity.
-        if(s != null && ".activity.FragmentMainActivity".equals(s))
+        if(isMainActivityInFront())
         {
-            defaultHandler.uncaughtException(thread, throwable);
+            delegate(thread, throwable);
             return;
         }
         // Restart the main activity shortly after killing the crashed process
@@ -79,6 +76,44 @@
         System.exit(1);
     }
 
+    /**
+     * Inspects only the top task and compares the full class name, since the short class name
+     * only starts with a dot when the application id equals the activity's package. With no task
+     * information, or when the query fails, the relaunch path is taken.
+     */
+    private boolean isMainActivityInFront()
+    {
+        List<ActivityManager.RunningTaskInfo> list;
+        try
+        {
+            list = ((ActivityManager)context.getSystemService("activity")).getRunningTasks(1);
+        }
+        catch(SecurityException securityexception)
+        {
+            return false;
+        }
+        if(list == null || list.isEmpty())
+            return false;
+        ComponentName top = list.get(0).topActivity;
+        return top != null && FragmentMainActivity.class.getName().equals(top.getClassName());
+    }
+
+    /**
+     * Hands the crash to the handler installed before this one; without one the process ends
+     * itself, as it would for an unhandled exception.
+     */
+    private void delegate(Thread thread, Throwable throwable)
+    {
+        if(defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
+        throwable.printStackTrace();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
     private static CrashHandler instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
